The texts around file picking from JavaScript are misleading. When the storage permission is missing, the user is told about the "photo album", although the picker reads documents, archives and media alike. The page only gets a bare "调用失败", so it cannot tell this case from other failures. A picker error with no message produces "调用失败null", and an error with no throwable at all leaves the call unanswered. The size hint repeats the 300 MB limit by hand, and the type-mismatch hint has a stray space. Unsupported files are announced with a raw type name. The wording should be accurate, consistent and readable.

File picking from the page goes through getFile, and every message the user or the page sees there is written inline. Two of them talk about the wrong thing. The permission request passes "请求获取相册权限" as its rationale, and onPermissionsDenied shows "缺少相册权限，请前往系统设置". The permission actually requested is Manifest.permission.READ_EXTERNAL_STORAGE, and the accepted MIME types in the same method go far beyond images: text, spreadsheets, Word and PowerPoint documents, PDF, APK and zip. Someone who wants to attach a PDF and is asked for album access has good reason to refuse. The texts should name storage access and the purpose, which is choosing a file.

The reply to JavaScript on the same path is the second gap. When the permission is missing, getFile asks for it and immediately completes the handler with backJson_Fail("调用失败"). The existing comment explains why: onPermissionsGranted does nothing, so the page has to call again after the user grants access. The page gets no hint of that, though, because the reply is the same generic text used for router failures and other problems. I want this reply to say that storage permission is missing and that the user should grant it and pick again. It stays a fail reply, so a page that only checks the status keeps working. A page that shows the message to the user now shows something the user can act on.

The third problem is the error callback of the selector. It builds backJson_Error("调用失败" + throwable.getMessage()). The parameter is annotated @Nullable. A null throwable throws inside the callback, and then the handler is never completed and the JS call hangs. A throwable without a message turns into the literal text "调用失败null". Even with a message the two parts run together without a separator. For example, a message of "Permission denial" gives "调用失败Permission denial" today. After the change it gives "调用失败: Permission denial", and a null throwable or empty message gives plain "调用失败", the same text used everywhere else in this class.

For the size hint, the local selectFile_size_over says "大小不能超过300M!" while the limit passed to .W is written separately as 300 * 1024 * 1024. The two numbers are only kept in step by hand. I am lifting the megabyte figure into a private constant, MAX_FILE_SIZE_MB, and deriving both the hint and the byte value from it. The byte value is MAX_FILE_SIZE_MB * 1024 * 1024. For 300 that is still 314,572,800, so the limit itself does not change, and the comment saying it fits in an int stays true once it is reworded to refer to the constant. The hint reads "文件大小不能超过300M!" for the current value, which adds the missing subject.

The type-mismatch hint "文件类型不匹配 !" has a space before the exclamation mark, unlike every other hint in the chain. It becomes "文件类型不匹配!". That is purely cosmetic, but these strings are shown to users as they are.

The toast inside the type filter lambda currently says "文件类型获取为" followed by type.toString(). That toast only appears for types outside the ten accepted values, IMAGE through PPT. So the name is always something the user cannot pick, yet the sentence reads like a neutral report of the type. I considered mapping FileType values to friendly Chinese names, but the ten known values never reach this branch, so such a table would only ever hit its fallback. What actually helps is saying plainly that this kind of file is not supported, with the type name kept in brackets for anyone diagnosing it: "暂不支持选择该类型的文件(" + type + ")". String concatenation also copes with a null type, where toString() would throw.

Another option was a resource-based approach with strings.xml. This module builds its texts inline everywhere, including the backJson_* replies, so I keep that style and put the new permission texts in private static final fields next to PHOTO_PERMISSIONS_REQUEST. Naming them STORAGE_PERMISSION_RATIONALE, STORAGE_PERMISSION_MISSING and STORAGE_PERMISSION_DENIED puts the wording for one concern in one place. It also lets the permission request in getFile and the denied toast in onPermissionsDenied speak with one voice. They are private, so nothing outside the class can come to depend on them. I leave the request code constant's name alone even though it still says PHOTO, because only the wording is in scope here.

The public surface does not move. The class is constructed with a JSApiContext and registered through addJSModule, and that call is unaffected. The namespace "oreoApp", the method names, the request codes and the success reply for picked files all stay as they are. The success path, which turns each FileSelectResult into an AppSelectFileModel, is not touched.

Some comments need updating so they stay true. The comment above the permission check says the call "is answered as failed". It now also says that the reply names the missing storage permission. The comment about the size limit mentions 300 * 1024 * 1024 literally and has to mention the constant instead. The comment at the top of the filter lambda says unsupported types show "a toast with the type name". It now says the toast reports the type as unsupported. The comment in onPermissionsDenied about pointing the user to system settings is still accurate, as is the class header.

On edge cases: maxNum handling, the "至少选择一个文件!" and "至多选择…个文件!" hints, and the MIME list are outside this task, and I leave them alone. The error reply with a message changes from "调用失败X" to "调用失败: X". A page that parsed that text by position would notice, but a string glued together without a separator is hardly a contract worth keeping. The permission-missing reply changes from "调用失败" to "缺少存储权限，请授权后重新选择文件". That is the visible difference the task asks for, and the fail status is unchanged.

A second example covers the permission path end to end. Today a user without storage access who taps "attach" sees a rationale about the photo album. The page receives "调用失败", and if the user refuses, a toast says "缺少相册权限，请前往系统设置". After the change the rationale reads "选择文件需要读取存储权限，请允许访问设备存储". The page receives "缺少存储权限，请授权后重新选择文件", and a refusal shows "缺少存储权限，请前往系统设置中开启".

For tests, the most useful check is on getFile's replies. With the permission denied, the handler must receive a fail reply whose message is the storage text. A selector error with a null throwable must complete with "调用失败" and must not throw. An error with message "boom" must complete with "调用失败: boom". A small check that the size hint contains the same number as MAX_FILE_SIZE_MB would also catch future drift between the text and the limit.

The whole change is wording and the way wording is built, confined to getFile, the denied-permission toast and four private constants. No behaviour apart from the texts and the no-longer-hanging error path is altered.

@@ -60,6 +60,25 @@
 	 */
 	private static final int PHOTO_PERMISSIONS_REQUEST = 5;
 	/**
+	 * Largest accepted file size in megabytes. Both the selector limit and the hint shown when a
+	 * file is too large are derived from it, so the text cannot drift from the limit.
+	 */
+	private static final int MAX_FILE_SIZE_MB = 300;
+	/**
+	 * Explanation given with the READ_EXTERNAL_STORAGE request. The permission is needed for
+	 * documents, archives and media alike, not only for the photo album.
+	 */
+	private static final String STORAGE_PERMISSION_RATIONALE = "选择文件需要读取存储权限，请允许访问设备存储";
+	/**
+	 * Fail reply sent to JS when getFile cannot open the picker because storage permission is
+	 * missing, so the page can tell the user to grant it and pick again.
+	 */
+	private static final String STORAGE_PERMISSION_MISSING = "缺少存储权限，请授权后重新选择文件";
+	/**
+	 * Toast shown when the user refuses the storage permission.
+	 */
+	private static final String STORAGE_PERMISSION_DENIED = "缺少存储权限，请前往系统设置中开启";
+	/**
 	 * Selector built by the last getFile call that had permission; onActivityResult hands matching
 	 * activity results to it.
 	 */
@@ -201,16 +220,17 @@
 		// This local holds 10001, the same value as the field that onActivityResult compares
 		// against, and is the code passed into the builder chain.
 		int SELECT_FILE = 10001;
-		String selectFile_size_over = "大小不能超过300M!";
-		String selectFile_type_mismatch = "文件类型不匹配 !";
+		String selectFile_size_over = "文件大小不能超过" + MAX_FILE_SIZE_MB + "M!";
+		String selectFile_type_mismatch = "文件类型不匹配!";
 		String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE};
 		// Without READ_EXTERNAL_STORAGE the picker is not opened. The permission request is made
-		// and the JS call is answered as failed, and onPermissionsGranted does nothing, so the JS
-		// call has to be made again after granting.
+		// and the JS call is answered as failed with a reply naming the missing storage
+		// permission, and onPermissionsGranted does nothing, so the JS call has to be made again
+		// after granting.
 		if (EasyPermissions.hasPermissions(apiContext.getCurrentActivity(), permissions)) {
 			// The built selector is kept in the field so onActivityResult can pass the picker's
-			// result back to it. The size limit 300 * 1024 * 1024 is 314,572,800 bytes, which
-			// still fits in an int.
+			// result back to it. The size limit MAX_FILE_SIZE_MB * 1024 * 1024 is 314,572,800
+			// bytes for 300, which still fits in an int.
 			mFileSelector = FileSelector.x
 					.f(apiContext.getCurrentActivity(), null)
 					.V(SELECT_FILE)//设置请求码
@@ -220,7 +240,7 @@
 					.R(maxNum, "至多选择" + maxNum + "个文件!")
 					.U(2)
 					//文件大小限制提示
-					.W(300 * 1024 * 1024, selectFile_size_over)
+					.W(MAX_FILE_SIZE_MB * 1024 * 1024, selectFile_size_over)
 					//设置可选择的文件类型
 					.z(
 							"image/*",
@@ -239,7 +259,7 @@
 					)
 					.g((type, uri) -> {
 						// The lambda accepts ten FileType values, IMAGE through PPT; any other
-						// type shows a toast with the type name and returns false.
+						// type shows a toast reporting it as unsupported and returns false.
 						boolean add = false;
 						if (type == FileType.IMAGE) {
 							add = true;
@@ -265,7 +285,7 @@
 						if (add) {
 							return true;
 						} else {
-							ToastUtils.showToast("文件类型获取为" + type.toString());
+							ToastUtils.showToast("暂不支持选择该类型的文件(" + type + ")");
 							return false;
 						}
 					})
@@ -289,16 +309,22 @@
 
 						@Override
 						public void onError(@Nullable Throwable throwable) {
-							// Picker errors are answered as errors, with the throwable's message
-							// appended to the reply text.
-							handler.complete(backJson_Error("调用失败" + throwable.getMessage()));
+							// Picker errors are answered as errors. A throwable message is added
+							// after a separator; without one the reply is the plain failure text
+							// instead of ending in "null".
+							String reason = throwable == null ? null : throwable.getMessage();
+							if (TextUtils.isEmpty(reason)) {
+								handler.complete(backJson_Error("调用失败"));
+							} else {
+								handler.complete(backJson_Error("调用失败: " + reason));
+							}
 						}
 					})
 					.d();
 		} else {
 			EasyPermissions.requestPermissions(apiContext.getCurrentActivity(),
-					"请求获取相册权限", PHOTO_PERMISSIONS_REQUEST, permissions);
-			handler.complete(backJson_Fail("调用失败"));
+					STORAGE_PERMISSION_RATIONALE, PHOTO_PERMISSIONS_REQUEST, permissions);
+			handler.complete(backJson_Fail(STORAGE_PERMISSION_MISSING));
 		}
 	}
 
@@ -330,7 +356,7 @@
 		// The toast points the user to system settings; the JS call itself was already answered as
 		// failed in getFile.
 		if (requestCode == PHOTO_PERMISSIONS_REQUEST) {
-			ToastUtils.showToast("缺少相册权限，请前往系统设置");
+			ToastUtils.showToast(STORAGE_PERMISSION_DENIED);
 		}
 	}
 }
